Wiki text can produce nested bullet lists, but it has no way to produce a numbered one: a line starting with # comes out as ordinary text. Authors writing step-by-step instructions have to number by hand and renumber after every insertion. Lines starting with # should become numbered list items, with repeated # nesting deeper, just as asterisks do. Output for asterisk lines must stay as it is.

The only list marker tested in this branch is the asterisk. A line beginning with # falls into the plain-line case, which closes any open ul levels and copies the text through with its marker. The asterisk case already does most of what numbering needs: it strips trailing br tags, counts the leading markers as the depth, opens or closes levels to reach that depth and writes one li per line. The gap is that both the marker and the ul tag are fixed there.

I could give numbered lists their own branch and depth counter, in the way definition lists are tracked separately. That would duplicate the counting and mean two counters to unwind at the end of the text and on every plain line. Since bullets and numbers differ only in marker, tag and li attribute, I prefer to let one branch serve both and keep a single depth, plus the tag name of the list currently open. Every place that closes levels then uses that remembered tag.

The delicate case is a change of marker while a list is open. With one shared depth, going from one asterisk to one # would see equal depths and put the numbered item inside the ul. So a change of kind closes all open levels first, resets the depth to zero and only then opens the new kind. Mixed nesting is therefore not offered: a line such as "*# a" remains a bullet at depth one whose text is "# a". A line made only of markers finds no end to the count, so its depth stays 0 and it gives an li outside any list. That already holds for asterisks, and # follows the same rule.

For "#a\n#b" the present lines yield both texts with their # still in front and no list tags. The new lines yield "<ol><li>a</li>\n<li>b</li>\n</ol>". For "*x\n#y" the present result is a closed ul holding x, followed by the plain text #y. The new result is "<ul><li type=\"square\">x</li>\n</ul><ol><li>y</li>\n</ol>". Numbered items carry no type attribute, because square is a bullet shape and the browser should supply the numbers.

Existing text that happens to start a line with # will now render as a list item, which is the requested difference. The tests already encode "**a\n*b\nx < y", and that must keep its exact output, including the square type. New tests should pin down the two inputs above, a nested case such as "#a\n##b\n#c" where c stays in the outer list, and a plain line following a numbered item. I assume the parent encoding passes a leading # through untouched, which the first of those tests would confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds on the HTML format encoding and adds wiki markup: bracketed links become anchors, lines
- * starting with colons become nested definition lists and lines starting with asterisks become
- * nested bullet lists. Links are handled over the whole text first, then the text is split at line
- * breaks with the open list depths carried from line to line.
+ * starting with colons become nested definition lists, lines starting with asterisks become nested
+ * bullet lists and lines starting with number signs become nested numbered lists. Links are handled
+ * over the whole text first, then the text is split at line breaks with the open list depths
+ * carried from line to line.
  */
 package de.norvania.codecs;
 
@@ -45,12 +46,14 @@
         strIn += "\n";
         int intDLstack = 0; // Stack für Definitonslisten (1-n Ebenen)
         int intLIstack = 0; // Stack für Aufzählungen (1-n Ebenen)
+        String strLItag = "ul"; // Art der offenen Aufzählung (ul oder ol)
         while (true) {
             pp = strIn.indexOf("\n");
             if (pp == -1) {
                 for (int i = 0; i < intDLstack; i++) strbOut.append(
                     "</dd></dl>");
-                for (int i = 0; i < intLIstack; i++) strbOut.append("</ul>");
+                for (int i = 0; i < intLIstack; i++) strbOut.append(
+                    "</" + strLItag + ">");
                 break;
             }
             String strLine = strIn.substring(0, pp);
@@ -75,30 +78,41 @@
                 for (int i = 0; i < intDLstack; i++) strbOut.append(
                     "</dd></dl>");
                 intDLstack = 0;
-                if (strLine.startsWith("*")) {
+                if (strLine.startsWith("*") || strLine.startsWith("#")) {
+                    char cMark = strLine.charAt(0);
+                    String strTag = (cMark == '#') ? "ol" : "ul";
+                    // Bullets and numbers are never nested in each other: a change of marker
+                    // closes every open level of the other kind first.
+                    if (!strTag.equals(strLItag)) {
+                        for (int i = 0; i < intLIstack; i++) strbOut.append(
+                            "</" + strLItag + ">");
+                        intLIstack = 0;
+                        strLItag = strTag;
+                    }
                     // Trailing br tags go because each item ends its own li, and the leading
-                    // asterisks set the ul depth the same way as colons do above.
+                    // markers set the list depth the same way as colons do above.
                     while (strLine.endsWith("<br>")) strLine = strLine.substring(
                         0, strLine.length() - 4);
                     int intLInew = 0;
                     for (int i = 0; i < strLine.length(); i++) {
-                        if (strLine.charAt(i) != '*') {
+                        if (strLine.charAt(i) != cMark) {
                             intLInew = i;
                             break;
                         } // if
                     } // for
                     for (int i = intLIstack; i < intLInew; i++) strbOut.append(
-                        "<ul>");
+                        "<" + strLItag + ">");
                     for (int i = intLInew; i < intLIstack; i++) strbOut.append(
-                        "</ul>");
-                    strbOut.append("<li type=\"square\">");
+                        "</" + strLItag + ">");
+                    strbOut.append((cMark == '#') ? "<li>" : "<li type=\"square\">");
                     strbOut.append(strLine.substring(intLInew).trim());
                     strbOut.append("</li>\n");
                     intLIstack = intLInew;
                 } else {
-                    // A plain line closes every open bullet level, as the loop above closed the
-                    // definition lists.
-                    for (int i = 0; i < intLIstack; i++) strbOut.append("</ul>");
+                    // A plain line closes every open bullet or number level, as the loop above
+                    // closed the definition lists.
+                    for (int i = 0; i < intLIstack; i++) strbOut.append(
+                        "</" + strLItag + ">");
                     intLIstack = 0;
                     strbOut.append(strLine);
                 }
